The compass icon always draws its four short bars as well as the outline. At small sizes that extra detail clutters the shape. Let whoever creates the icon ask for the outline alone, while icons created as today keep looking exactly the same.

CompassIcon2 takes no constructor arguments, and drawContent makes two unconditional drawPath calls: one for path.path with the inherited paint, and one for path68.path with paint67. The header comment says that path68 holds four separate short bars. Someone who wants only the outline therefore has no way to get it from this class. The need is most obvious at small sizes: the scale call passes 72F, which is probably the side of the design grid, so at 24 pixels each path unit would cover about a third of a pixel.

I will add a Boolean constructor parameter, showBars, that defaults to true, and make the second drawPath call depend on it. A mutable property would also work, but it would need a redraw whenever it changed, and the choice is normally fixed by where the icon is used. Dropping the bars automatically below some size would alter icons that are already on screen, so the decision belongs to the caller. Making paint67 transparent is fragile too, because it sits in paints, and the base class probably sets colour or alpha on everything in that collection.

With the present lines, CompassIcon2() fills the outline and then the bars. With the new lines, CompassIcon2() does the same, because showBars is true, while CompassIcon2(showBars = false) fills the outline and stops. The scale call comes before both fills and does not depend on the parameter, so the outline keeps its size and position in either case. Since the only parameter has a default, Kotlin still generates a constructor without arguments on the JVM, so creation by reflection keeps working as well.

The init block keeps adding paint67 to paints even when the bars are off. Any code that walks or indexes that collection then finds the same entries in both variants. The header comment describes the second fill as unconditional, so it has to mention the new condition. A test should draw onto a recording canvas and expect two drawPath calls by default, one with showBars = false, and equally many paints in both cases.

@@ -1,9 +1,9 @@
 /*
  * Renders a two-layer icon. At construction the inherited pathBuilder gets an outer outline plus a
  * smaller inner one, and path68 holds four separate short rounded bars. drawContent scales the
- * canvas with 72, fills the first path with the inherited paint, and then fills path68 with
- * paint67, which the init block adds to the inherited paints collection. Because path68 is drawn
- * second, it covers the first fill wherever they overlap.
+ * canvas with 72, fills the first path with the inherited paint, and then, unless showBars is
+ * false, fills path68 with paint67, which the init block adds to the inherited paints collection.
+ * Because path68 is drawn second, it covers the first fill wherever they overlap.
  */
 package com.bytedance.icons2
 
@@ -13,7 +13,12 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-internal class CompassIcon2 : PathDrawable() {
+/**
+ * @param showBars whether the four short bars of path68 are drawn on top of the outline. Pass
+ * false to get the outline alone, for example at small sizes where the bars only add clutter.
+ * The outline keeps its size and position either way.
+ */
+internal class CompassIcon2(private val showBars: Boolean = true) : PathDrawable() {
     /**
      * Each access yields the inherited pathBuilder, so the contours added in init are the ones
      * drawContent fills.
@@ -139,6 +144,10 @@
 
         canvas.drawPath(path.path, paint)
 
-        canvas.drawPath(path68.path, paint67)
+        // paint67 stays in paints even when the bars are off, so both variants expose the same
+        // set of paints.
+        if (showBars) {
+            canvas.drawPath(path68.path, paint67)
+        }
     }
 }
